The background task for sending a booking builds its form body with eighteen near-identical `builder.add` lines. These sit in the middle of `doInBackground`, between the base-URL check and the network call. That makes it hard to see at a glance which fields go to the server and in what order, and easy to get one wrong when a field is added. The request contents should read as a single name-to-value listing, kept apart from the request and parse flow. The success branch should also lose its needless temporary. What is sent must not change at all: same names, values, order and failure behaviour.

Today `doInBackground` does four jobs in one run of code. It checks the base URL, assembles the form body, posts it, and parses the reply. The assembly is most of the method: a `FormBody.Builder` is created and then `builder.add` is called eighteen times. Each call pairs a literal parameter name with a field of `booking`. The three int flags are wrapped in `Integer.toString`. Two explanatory comments are threaded through that run. The builder is then consumed inline, inside the `postRequest` call in the try block.

The weakness is plain repetition. Every line repeats `builder.add(` and `booking.`, and only the name and the field differ. A reader who wants the wire contract has to scan past that noise. Someone adding a parameter has to remember to put it in the right spot among the others. The networking logic also sits eighteen lines away from the URL it uses, which makes the method harder to follow than it needs to be.

I want the contents of the request to live in one place that reads like a table. I will move the assembly into a private method, `buildFormBody`, that returns the finished `FormBody`. Inside it, a `String[][]` lists each pair as `{"party_size", booking.partySize}` and so on, in exactly today's order. A short loop then feeds each pair to a fresh builder. `doInBackground` shrinks to the URL check, one call to get the body, and the post and parse. The `postRequest` call takes that `body` instead of `builder.build()`.

The code suggests other shapes, and I am rejecting them. A `LinkedHashMap` would keep order, but it would silently collapse a duplicated key, and it costs more than a fixed array for a one-shot request. Two parallel arrays of names and values would split each pair across two places, which is the very awkwardness I am removing. Moving the form building onto `AddBooking` itself would touch another class. This task is only about how this task reads, and the fields are already reachable here.

Order matters. The array literal lists the pairs in the same sequence as today's calls: access_token, client_id, res_id, party_size, time, user_id, iso_code, phone, email, date, notes, is_birthday, is_anniversary, is_firsttime, firstname, lastname, session_id, req_params. The loop walks the array front to back, so the builder receives them in that order. A server that reads the body positionally, or a log that shows it, sees no difference.

Timing and failure must also stay the same. `buildFormBody` is called from `doInBackground`, so the fields are still read on the background thread at the same point as before. The comment about late changes to the booking stays true, and I keep it next to the call. The call stays outside the try, just as the `builder.add` lines are today. Whatever `FormBody.Builder.add` does with a null value, most likely throwing, it still does. The failure still comes from the same first offending field, and it still escapes `doInBackground` rather than being swallowed and turned into `onFailure`. The missing-base-URL path is untouched: it returns `response`, which is still null at that point, before any field is read.

Two examples show this. Take a booking with `partySize` "4", `isBirthday` 1, and the other two flags never set. The present code adds party_size=4 fourth, then is_birthday=1, is_anniversary=0 and is_firsttime=0 as the twelfth to fourteenth entries. The new code produces those same entries at those same positions, because the table rows are identical and `Integer.toString` is applied to the same ints. Now take a booking whose `notes` is null. The present code adds ten entries and then fails at the notes call, outside the try. The new loop adds the same ten rows and fails on the eleventh, also outside the try.

`onPostExecute` carries a small redundancy. It casts the result into a local `listData` only to pass it on in the next line. I will cast directly in the `onSuccessWithData` call. The null check, the `onFailure` branch and its comment about the callback stay as they are. I am deliberately not changing the task's result type from `Object` to `AddBookingResponse`. `AddBooking` probably starts the task and may hold it through its generic type. Narrowing that type could break code outside this file for a cosmetic gain.

Nothing else has to change. `FormBody` is already imported, and the new method only uses `FormBody.Builder`, `add` and `build`, which the file already calls. The header comment still describes the behaviour accurately. The stream handling and parse-error path inside the try are untouched, so a throw from `AddBookingParser.parse` still closes the stream and leaves the response null. The class name and constructor stay the same, so `AddBooking` keeps creating the task as it does now.

A test should pin down the wire contract so the refactor can be trusted. Build a booking with distinct values in every field and capture the body handed to `PostWrapper.postRequest`. Assert that it has eighteen entries, with names and decoded values in the order listed above. Also assert that an unset int flag comes out as "0". A second case should check that an empty base URL yields `onFailure` without any request. A third should check that a null string field still fails the task the same way it does today.

@@ -35,31 +35,12 @@
         if (baseUrl == null || baseUrl.isEmpty())
             return response;
         String url = baseUrl + "zmezzo.xml";
-        FormBody.Builder builder = new FormBody.Builder();
         // Fields are read here on the background thread, so values changed on the AddBooking after
         // submit may or may not be sent.
-        builder.add("access_token", booking.accessToken);
-        builder.add("client_id", booking.clientId);
-        builder.add("res_id", booking.resId);
-        builder.add("party_size", booking.partySize);
-        builder.add("time", booking.time);
-        builder.add("user_id", booking.userId);
-        builder.add("iso_code", booking.isoCode);
-        builder.add("phone", booking.phone);
-        builder.add("email", booking.email);
-        builder.add("date", booking.date);
-        builder.add("notes", booking.notes);
-        // The three flags go out as the decimal text of their ints, 0 when never set.
-        builder.add("is_birthday", Integer.toString(booking.isBirthday));
-        builder.add("is_anniversary", Integer.toString(booking.isAnniversary));
-        builder.add("is_firsttime", Integer.toString(booking.isFirstTime));
-        builder.add("firstname", booking.firstName);
-        builder.add("lastname", booking.lastName);
-        builder.add("session_id", booking.sessionId);
-        builder.add("req_params", booking.reqParams);
+        FormBody body = buildFormBody();
 
         try {
-            InputStream stream = CommonLib.getResponseStream(PostWrapper.postRequest(url, builder.build(), BeaconUtils.getApplication()));
+            InputStream stream = CommonLib.getResponseStream(PostWrapper.postRequest(url, body, BeaconUtils.getApplication()));
 
             if (stream != null) {
                 try {
@@ -84,8 +65,40 @@
             // check.
             booking.callback.onFailure();
         } else {
-            AddBookingResponse listData = (AddBookingResponse) addBookingRes;
-            booking.callback.onSuccessWithData(listData);
+            booking.callback.onSuccessWithData((AddBookingResponse) addBookingRes);
         }
     }
+
+    /**
+     * Builds the POST body from the booking's fields, one name/value pair per row, sent in the
+     * order the rows are listed.
+     */
+    private FormBody buildFormBody() {
+        // The three flags go out as the decimal text of their ints, 0 when never set.
+        String[][] fields = {
+                {"access_token", booking.accessToken},
+                {"client_id", booking.clientId},
+                {"res_id", booking.resId},
+                {"party_size", booking.partySize},
+                {"time", booking.time},
+                {"user_id", booking.userId},
+                {"iso_code", booking.isoCode},
+                {"phone", booking.phone},
+                {"email", booking.email},
+                {"date", booking.date},
+                {"notes", booking.notes},
+                {"is_birthday", Integer.toString(booking.isBirthday)},
+                {"is_anniversary", Integer.toString(booking.isAnniversary)},
+                {"is_firsttime", Integer.toString(booking.isFirstTime)},
+                {"firstname", booking.firstName},
+                {"lastname", booking.lastName},
+                {"session_id", booking.sessionId},
+                {"req_params", booking.reqParams}
+        };
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String[] field : fields) {
+            builder.add(field[0], field[1]);
+        }
+        return builder.build();
+    }
 }
